Chat time headers jump from "昨天 HH:mm" straight to a numeric date, so readers must work out which day a message from earlier this week belongs to. Messages two to six days old should show the Chinese weekday and time, even across New Year. All other headers, and the conversation list, stay as they are.

In getChatTimeStr only distances 0 and 1 get wording of their own; everything else falls to the default branch and becomes "MM-dd HH:mm" or, in another year, "yyyy-MM-dd HH:mm". The switch could not tell recent days apart anyway, because the loop in dayDistance stops at n < 2: a message from two days ago and one from last month both come back as 2. So the header needs a branch for the recent days, and the count has to go further before it stops.

I let the loop run to 7 and give the distances 2 to 6 a weekday. Six is the natural limit, since a message seven days old falls on the same weekday as today and its name would mislead. The cap has to be 7 and not 6, otherwise every older message would also come back as 6 and get a weekday. Day-by-day counting with Calendar stays, which is safer around clock changes than dividing milliseconds. The weekday is formatted with Locale.CHINA because "昨天" is fixed Chinese text; the default locale would put an English day name beside it on an English device. The time still goes through the format helper, as in the neighbouring branches.

Suppose today is Friday 2024-03-15. A message from Tuesday 2024-03-12 at 09:05 now counts to 2 and reads "03-12 09:05"; with the change it counts to 3 and reads "星期二 09:05". One from 2024-03-08 counts to 7 and keeps "03-08 09:05". Across New Year, a message from Monday 2024-12-30 read on 2025-01-02 goes from "2024-12-30 09:05" to "星期一 09:05", which I want, as the day is just as recent. A later day still returns -1 and keeps its date.

HomeMessageAdapter takes its text from getTimeStr, which probably relies on dayDistance too, so I have to check that it treats every value above 1 alike; then the conversation list does not move. The existing assertion on "昨天 " plus the time must still hold. New tests should pin the edges at two, six and seven days, building the dates with Calendar and not by subtracting multiples of 24 hours.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * For a chat time header: today "HH:mm", yesterday "昨天 HH:mm", earlier this year
-     * "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     * For a chat time header: today "HH:mm", yesterday "昨天 HH:mm", two to six days ago the
+     * Chinese weekday and "HH:mm" (as in "星期三 HH:mm"), otherwise this year "MM-dd HH:mm",
+     * else "yyyy-MM-dd HH:mm".
      */
     public static String getChatTimeStr(long timeStamp) {
         Date date = new Date(timeStamp * 1000);
@@ -37,6 +38,14 @@
                 return format("HH:mm", date);
             case 1:
                 return "昨天 " + format("HH:mm", date);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Chinese whatever the device language, to match "昨天"
+                return new SimpleDateFormat("EEEE", Locale.CHINA).format(date) + " "
+                        + format("HH:mm", date);
             default:
                 return format(sameYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
         }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Whole calendar days from date to today: 0 today, 1 yesterday, -1 for a later day.
+     * Whole calendar days from date to today: 0 today, 1 yesterday, and so on up to 7, which
+     * stands for a week or more; -1 for a later day.
      */
     private static int dayDistance(Date date) {
         Calendar day = startOfDay(date.getTime());
@@ -56,7 +66,7 @@
             return -1;
         }
         int n = 0;
-        while (day.before(today) && n < 2) {
+        while (day.before(today) && n < 7) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             n++;
         }
